CharsetEncoding silently substitutes replacement bytes when text holds a character that the target code page cannot represent. The caller gets a plausible byte count and plausible bytes, so a symbol can end up carrying different data from what was asked for, with no sign of it. Whoever creates an encoding should be able to ask for such text to be refused, both when counting and when writing bytes, with an IllegalArgumentException that says which character is at fault. A cloned encoding should keep that choice. Encodings created the way they are today must go on substituting exactly as now.

Both getByteCount and getBytes wrap the requested range in a CharBuffer and hand it to Charset.encode. That convenience method is documented to replace malformed input and unmappable characters with the charset's replacement bytes, so it never reports a problem. For text headed into a barcode that is the worst kind of failure: the result is well formed, scans fine and says something else. Nothing in either method's return value lets a caller tell a genuine question mark from a substituted one.

Take code page 28591, which the program builds as its latin1 encoding, and the two chars 'A' and U+20AC. Today getByteCount gives 2 and getBytes writes 41 3F, the second byte being the replacement. With refusal switched on, both calls throw IllegalArgumentException with the message "Char at index 1 cannot be encoded in code page 28591". The two chars 'A' and U+00E9 give 41 E9 with either setting, because the charset has a byte for each of them.

The choice belongs at construction. I add a boolean rejectUnmappable to a second form of each constructor, store it in a final field, and let the existing CodePage constructor pass false. The int constructor already delegates to that one, so it inherits the old behaviour too. Much of the program creates these objects from a bare code page number, and some are kept in names like latin1 and utf8 that look shared. A setter would let one user of such an instance change what every other user gets, so a value fixed at creation is safer.

I also considered a separate query that only says whether a range can be encoded. It would leave the silent path as the easy one, since each caller would have to remember to ask first, and the text would be examined twice. Refusing inside the encoding step means the answer cannot be forgotten. The two methods also have to agree, because a caller typically sizes an array with getByteCount and then fills it with getBytes. I therefore route both through one private helper, encodeRange, which holds the only decision between replacing and reporting.

In the refusing case the helper asks the same charset for a new encoder, with both malformed input and unmappable characters set to REPORT. Both matter: a lone surrogate counts as malformed, not unmappable, and even UTF-8 replaces it today. CharacterCodingException is checked and neither public method declares it, so I wrap it in IllegalArgumentException and keep it as the cause. The encoder stops with the source position on the offending char, and that position makes the message useful. Since CharBuffer.wrap starts at the given index, the number refers to the caller's array, not to the range: with charIndex 1 and the bad char in slot 2, the message says 2.

The byte count that getBytes returns is the limit of the encoded buffer, which is right only when that buffer starts at position zero. CharsetEncoder.encode returns a buffer laid out the same way as Charset.encode does, so the arithmetic holds on both paths, and only the comment beside it needs to name the helper. Encoding also finishes before anything is copied out, so a refused call leaves the destination array untouched. An empty range encodes to zero bytes and is never refused.

clone builds its result from info alone, which would quietly turn a refusing encoding back into a substituting one. It has to pass the flag along. The file's opening comment describes replacement as the only outcome, so it needs to mention the other one. Any inherited overloads that take strings probably end up in these two methods, but that still has to be checked.

A test should pin down the default 41 3F result for the 28591 example, the exception and its index from both methods, an offset range, a lone surrogate under UTF-8, and identical bytes under both settings for text that fits. It should also check that a clone of a refusing encoding still refuses, and that the destination array is unchanged after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Delegates encoding and decoding to a java.nio Charset that Encoding.toCharset gives for this
  * encoding. The constructor copies names, code page numbers and display flags from a CodePage.
- * getByteCount and getBytes encode through Charset.encode, which puts in replacement bytes for
- * unmappable chars. getCharCount and getChars go through decodeInto, which runs a fresh
+ * getByteCount and getBytes go through encodeRange. By default it uses Charset.encode, which puts
+ * in replacement bytes for unmappable chars; with rejectUnmappable set it throws instead.
+ * getCharCount and getChars go through decodeInto, which runs a fresh
  * CharsetDecoder over the wrapped range with end of input set.
  */
 package com.aspose.barcode.internal.encoding;
@@ -14,9 +15,13 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class CharsetEncoding extends Encoding {
+	private final boolean rejectUnmappable;
+
 	public CharsetEncoding (int codePage) {
 		this(CodePage.fromCodePage(codePage));
 	}
@@ -31,8 +36,22 @@
 		return data.codePage();
 	}
 
+	public CharsetEncoding (int codePage, boolean rejectUnmappable) {
+		this(CodePage.fromCodePage(codePage), rejectUnmappable);
+	}
+
 	public CharsetEncoding (CodePage data) {
+		this(data, false);
+	}
+
+	/**
+	 * With rejectUnmappable set, getByteCount and getBytes throw IllegalArgumentException for text
+	 * that the charset cannot represent. Otherwise such chars become replacement bytes.
+	 */
+	public CharsetEncoding (CodePage data, boolean rejectUnmappable) {
 		super(codePageOf(data));
+
+		this.rejectUnmappable = rejectUnmappable;
 
 		this.info = data;
 		this.webName = data.webName();
@@ -49,10 +68,27 @@
 
 	@Override
 	public int getByteCount(char[] chars, int index, int count) {
+		final byte[] bytes = toByteArray(encodeRange(chars, index, count));
+		return bytes.length;
+	}
+
+	/**
+	 * Both paths return the buffer at position zero. The reporting encoder stops at the first char
+	 * it cannot encode and leaves the source position on it, so the message can name the index.
+	 */
+	private ByteBuffer encodeRange(char[] chars, int index, int count) {
 		final CharBuffer src = CharBuffer.wrap(chars, index, count);
-		final ByteBuffer byteBuffer = Encoding.toCharset(this).encode(src);
-		final byte[] bytes = toByteArray(byteBuffer);
-		return bytes.length;
+		if (!rejectUnmappable)
+			return Encoding.toCharset(this).encode(src);
+		try {
+			return Encoding.toCharset(this).newEncoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.encode(src);
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("Char at index " + src.position()
+					+ " cannot be encoded in code page " + codePage, e);
+		}
 	}
 
 	/**
@@ -73,10 +109,9 @@
 
 	@Override
 	public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
-		final CharBuffer src = CharBuffer.wrap(chars, charIndex, charCount);
-		final ByteBuffer byteBuffer = Encoding.toCharset(this).encode(src);
+		final ByteBuffer byteBuffer = encodeRange(chars, charIndex, charCount);
 		// Returns the encoded buffer's limit, which is the encoded byte count because
-		// Charset.encode returns it starting at position zero.
+		// encodeRange returns it starting at position zero.
 		return byteBuffer.get(bytes, byteIndex, byteBuffer.remaining()).limit();
 	}
 
@@ -121,7 +156,7 @@
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
 		// Built from info, then copies the fields that may have changed since construction.
-		CharsetEncoding v = new CharsetEncoding(info);
+		CharsetEncoding v = new CharsetEncoding(info, rejectUnmappable);
 		v.codePage = codePage;
 		v.windowsCodePage = windowsCodePage;
 		v.readOnly = readOnly;
